Typing a message into the text sheet and confirming it is written out twice in the editor tests, and the lookup of the sheet by its tag three times. A change to the sheet therefore means several matching corrections. Each of these steps should be described once. The recreate test should also fail when confirming its text leaves no current sticker at all. Every existing check must stay.

The steps that drive the text sheet are repeated. `addText` finds the fragment tagged "text", fills `edittext_font`, clicks `button_font_ok`, idles and returns `currentSticker`. The end of the recreate test does the same with "Hi", except that it reads `currentSticker` inside its assertion. The empty-text test repeats the tag lookup and the cast to `WriteTextFragment`, although it types nothing. If the tag or one of the view ids changes, each copy has to be found and corrected separately.

The recreate test cannot simply call `addText`, because that function begins by clicking `buttonText`. The test is about a sheet that is already open, so opening another one would defeat its purpose. The natural split is therefore between opening the sheet and filling it in. I give the second half its own function, `confirmText`, and let `addText` open the sheet, pick the font if one is given, and then delegate. The lookup becomes `textSheet`, since the font tap and the empty-text test need the sheet without confirming a message. The empty-text test keeps its own click on `button_font_ok`: it expects a toast, and `confirmText` would require a sticker where the test expects none.

For `addText("Hello", null)` the sequence stays the same: click, idle, look up the sheet, set "Hello", confirm, idle, return the sticker. With font 2, the sheet is looked up once for the grid tap and again for the message, where today a single `root` serves both. That is harmless as long as picking a font leaves the sheet in place. It probably does, because the present code goes on typing into the same view after the tap. In the recreate test, the old lines and the new helpers both go through `screen`, so they reach the same activity.

One result does become stricter. Today the recreate test ends with `currentSticker !== emoji`, and `emoji` has just been checked as non-null. If confirming "Hi" left `currentSticker` null, the comparison would be true and the test would pass, although its comment says the text must become a new current sticker. `confirmText` declares a non-null `Sticker` as its result, just as `addText` does. A null there should then fail on return, before the comparison. This relies on the library's getter being a platform type, which it probably is, since `addText` already returns it as `Sticker` without a cast. When a real text sticker is there, the comparison gives true as before.

No new test case is needed, as the existing ones exercise both helpers. What they must keep pinning down is that the empty-text test still sees its toast and a sheet that is still added, and that the recreate test never clicks `buttonText` again after the recreate. A missing sheet still fails at the cast in `textSheet`, so the tests cannot quietly skip the step.

@@ -252,8 +252,21 @@
     private fun addText(message: String, font: Int?): Sticker {
         screen.binding.buttonText.performClick()
         TestHost.idle()
-        val root = (screen.supportFragmentManager.findFragmentByTag("text") as WriteTextFragment).requireView()
-        font?.let { tapItem(root.findViewById(R.id.gridview_font), it) }
+        font?.let { tapItem(textSheet().requireView().findViewById(R.id.gridview_font), it) }
+        return confirmText(message)
+    }
+
+    /**
+     * The text sheet, found by its tag; it must be open already, or the cast fails.
+     */
+    private fun textSheet() = screen.supportFragmentManager.findFragmentByTag("text") as WriteTextFragment
+
+    /**
+     * Enters the message in the text sheet that is already open and confirms it; the result is the
+     * sticker view's current sticker, which must not be null.
+     */
+    private fun confirmText(message: String): Sticker {
+        val root = textSheet().requireView()
         root.findViewById<EditText>(R.id.edittext_font).setText(message)
         root.findViewById<ImageView>(R.id.button_font_ok).performClick()
         TestHost.idle()
@@ -353,7 +366,7 @@
     fun emptyTextShowsAToastAndAddsNothing() {
         screen.binding.buttonText.performClick()
         TestHost.idle()
-        val sheet = screen.supportFragmentManager.findFragmentByTag("text") as WriteTextFragment
+        val sheet = textSheet()
         sheet.requireView().findViewById<ImageView>(R.id.button_font_ok).performClick()
         TestHost.idle()
         assertEquals(screen.getString(R.string.canvas_text_enter_text), ShadowToast.getTextOfLatestToast())
@@ -463,12 +476,9 @@
         tapItem((screen.supportFragmentManager.findFragmentByTag("sticker") as StickerFragment).binding.recyclerview, 0)
         val emoji = screen.binding.LoadStickerview.currentSticker
         assertNotNull(emoji)
-        val text = (screen.supportFragmentManager.findFragmentByTag("text") as WriteTextFragment).requireView()
-        text.findViewById<EditText>(R.id.edittext_font).setText("Hi")
-        text.findViewById<ImageView>(R.id.button_font_ok).performClick()
-        TestHost.idle()
         // The text confirmed after recreate must become a new current sticker, replacing the
-        // emoji.
-        assertTrue(screen.binding.LoadStickerview.currentSticker !== emoji)
+        // emoji. The sheet is the one opened before it, so buttonText is not clicked again.
+        val text = confirmText("Hi")
+        assertTrue(text !== emoji)
     }
 }
